The nickname screen treats whitespace inconsistently. The save button ignores surrounding spaces when it checks for an empty name, but it compares the raw text when it checks whether the name changed. The request then sends whatever was typed. So "Ann " counts as a new name and is stored with its trailing space, and "Ann   Lee" is saved exactly as typed. The save button also starts out enabled even though nothing has changed yet. A nickname should be cleaned up before it is judged or sent. The button should only light up when there is a real, non-empty change.

The text watcher in `initData` decides whether saving is allowed. Its condition blocks the button when `s.toString().trim()` is empty, or when `originalName` equals `binding.nameEdit.getText().toString()`. The two halves look at different strings. The emptiness test uses the trimmed text and the equality test uses the raw text. The comment beside it spells out the consequence: with `originalName` "Ann", typing "Ann " enables the button, because the raw strings differ.

`saveNickName` keeps this mismatch. It reads the raw text, says so in its own comment, returns only when that raw text equals `originalName`, and otherwise puts it into the `userName` parameter unchanged. A user who adds a trailing space by accident therefore gets a save that looks like a no-op but really stores "Ann " on the server. Whatever the server returns is then written back to `CHAT_USER_NAME` and handed to `CYClient`. Inner runs of spaces, tabs or pasted line breaks also go through untouched. Two nicknames that read the same in a chat list can then be different strings.

There is a second, smaller gap. The comment before `setText` notes that the text is filled in before the watcher is attached, so the initial fill never runs the check. Before that, `setOnClickListener` on `binding.save` makes the view clickable, so the button opens at full alpha and clickable with an unchanged name. Tapping it does nothing visible, because `saveNickName` returns on equality, but the button promises an action that does not exist.

`saveNickName` is also called from outside the button: the dialog listener class casts the activity and calls it directly. Today the only guard inside the method is the equality check. If that path runs while the box holds only spaces, the blank name is sent. The watcher dims the button, but that does not protect the method itself.

The feature I want is one definition of "the nickname as it would be saved". Both the button state and the request should use it. I will add a private static `normalizeNickName` that trims the text and replaces every inner run of whitespace with a single space. The pattern is compiled once as a `Pattern` constant, which needs a `java.util.regex.Pattern` import. A private `isSavableNickName` says a normalized name is savable when it is non-empty and differs from `originalName`. A private `updateSaveButton` applies that verdict to `binding.save`, with the same clickable flag and the same 1f and 0.4f alpha values the watcher sets today. The watcher body becomes a single call to `updateSaveButton`. `initData` calls it once more right after attaching the watcher, so the button starts in the correct state.

I considered fixing only the watcher, by trimming both sides of its comparison. That would leave `saveNickName` sending the untrimmed text, so the button and the request would disagree in a new way. I also considered an `InputFilter` that rejects whitespace as it is typed. That would forbid legitimate spaces inside names and fight with the user while they type. Normalizing at decision time keeps typing free and makes the saved value predictable.

In `saveNickName` the raw read becomes `normalizeNickName(binding.nameEdit.getText().toString())`. The early return becomes `!isSavableNickName(newName)`, so an empty normalized name now returns without a request or a loading dialog, just like an unchanged one. The normalized `newName` is what goes into `addParams("userName", ...)`. The Chinese comment above the check currently says the method skips only identical content, so I will adjust it to cover empty as well. The success and error callbacks stay as they are. The name written locally is still the one the server returns, and the existing comment there remains accurate.

`originalName` itself is not normalized; the comparison is normalized typed text against the stored value. Suppose an older save left "Ann " stored. Opening the screen then shows "Ann ", which normalizes to "Ann". That differs from the stored value, so the button starts enabled, and saving cleans the stored name. I think this is the right behaviour. If I normalized `originalName` as well, such a name could never be corrected from this screen. The field comment says the watcher and `saveNickName` compare the edit box against it, and I will reword it to say the normalized text is compared.

An example under the present lines: with `originalName` "Ann" and the box holding "Ann ", the watcher enables the button. `saveNickName` sees "Ann " differ from "Ann" and sends "Ann ". Under the new lines, "Ann " normalizes to "Ann", which equals `originalName`. The button is dimmed, and a direct call to `saveNickName` returns before any request.

A second example: with `originalName` "Ann" and the box holding "  Bob \t Lee ", the present code enables the button and sends the text with all its spacing. The new code normalizes it to "Bob Lee", enables the button because that differs from "Ann", and sends "Bob Lee". A box holding only "   " gives "" after normalization. It stays dimmed, and no request is made even when the method is called from the dialog listener.

On edge cases: `String.trim` removes characters up to the space code point and the `\s` class covers space, tab, newline, vertical tab, form feed and carriage return. Ordinary pasted whitespace is therefore handled. A non-breaking space is neither trimmed nor collapsed, which matches today's treatment of it. `normalizeNickName` maps a null input to an empty string so it is safe on its own, although the edit box text is never null in practice. The initial `updateSaveButton` call has to come after `setOnClickListener`, otherwise the listener registration would turn clickability back on. In the new layout it follows the watcher, which already follows the listener. The comment before `setText` changes to say that the check runs explicitly once the watcher is in place.

Callers are unaffected in shape. `DEFAULT_CODE` stays, and `saveNickName` keeps its public final signature. The public `binding` and `originalName` fields keep their names and types. The only behaviour a caller would notice is that `saveNickName` now returns without a request for blank input, and that the name it sends is normalized. The stored preference key and the request parameter name are unchanged, and only the value sent is cleaner.

A test should pin `normalizeNickName` directly: "  Ann \t Lee " gives "Ann Lee", "   " gives "", and "Ann" stays "Ann". It should check that with `originalName` "Ann" the save button is dimmed right after `initData`, stays dimmed for "Ann " and for spaces only, and becomes clickable at full alpha for "Bob". Finally, it should check that calling `saveNickName` with "Ann " or with spaces only does not show the loading dialog or issue a request.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,13 +45,18 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Any run of whitespace inside a nickname; each run is saved as a single space.
+     */
+    private static final Pattern NICK_NAME_SPACES = Pattern.compile("\\s+");
+
+    /**
      * Built in initLayout; initData and saveNickName both use it.
      */
     public ActivityChatNickNameSetBinding binding;
 
     /**
-     * Name loaded in initData; both the text watcher and saveNickName compare the edit box against
-     * it.
+     * Name loaded in initData; both the text watcher and saveNickName compare the normalized
+     * edit-box text against it.
      */
     public String originalName = "";
 
@@ -115,8 +122,8 @@
 
         // The cast requires the stored value to be a String.
         originalName = (String) SharedPrefs.getPreference("", "CHAT_USER_NAME");
-        // The text is set before the watcher is attached below, so this initial fill does not run
-        // the save-button check.
+        // The text is set before the watcher is attached below, so the save-button check for this
+        // initial fill is run explicitly once the watcher is in place.
         binding.nameEdit.setText(originalName);
         // The back arrow and the save button get listeners built with this activity and an integer
         // argument; their actions live in those listener classes.
@@ -137,27 +144,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saving is blocked when the trimmed text is empty or when the raw text equals
-                // originalName. With originalName "Ann": "   " trims to empty and dims the button,
-                // and "Ann" matches and dims it. "Ann " differs untrimmed and enables it.
-                if (TextUtils.isEmpty(s.toString().trim()) || TextUtils.equals(originalName
-                        , binding.nameEdit.getText().toString())) {
-                    binding.save.setClickable(false);
-                    binding.save.setAlpha(0.4f);
-                } else {
-                    binding.save.setClickable(true);
-                    binding.save.setAlpha(1f);
-                }
+                // Saving is blocked when the normalized text is empty or equals originalName.
+                // With originalName "Ann": "   " normalizes to empty and dims the button, and
+                // "Ann " normalizes to "Ann", matches and dims it. "Bob" enables it.
+                updateSaveButton();
             }
         });
+        // Run the check once for the text filled in above. This comes after setOnClickListener,
+        // which would otherwise make the button clickable again, so it starts dimmed until the
+        // name really changes.
+        updateSaveButton();
     }
 
     public final void saveNickName() {
-        // The raw text is used with no trimming, so leading and trailing spaces are sent as typed.
-        String newName = binding.nameEdit.getText().toString();
-
-        // 内容相同，不修改
-        if (TextUtils.equals(newName, originalName)) {
+        // Surrounding whitespace is dropped and inner runs of whitespace become one space, so the
+        // name sent is the same one the save button was judged on.
+        String newName = normalizeNickName(binding.nameEdit.getText().toString());
+
+        // 内容为空或相同，不修改
+        if (!isSavableNickName(newName)) {
             return;
         }
 
@@ -197,4 +202,33 @@
         });
     }
 
+    /**
+     * Returns the nickname as it would be saved: leading and trailing whitespace removed and every
+     * inner run of whitespace replaced by a single space. For example "  Ann \t Lee " gives
+     * "Ann Lee", and "   " gives "".
+     */
+    private static String normalizeNickName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return NICK_NAME_SPACES.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    /**
+     * A normalized name can be saved when it is not empty and differs from originalName.
+     */
+    private boolean isSavableNickName(String name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(originalName, name);
+    }
+
+    /**
+     * Enables the save button at full alpha when the current text is savable, otherwise dims it
+     * and makes it unclickable.
+     */
+    private void updateSaveButton() {
+        boolean savable = isSavableNickName(normalizeNickName(binding.nameEdit.getText().toString()));
+        binding.save.setClickable(savable);
+        binding.save.setAlpha(savable ? 1f : 0.4f);
+    }
+
 }
